Most groups in the utilities test only check the path a caller hits first. Fingerprint checks cover success but not a rejected finger or a missing secure keyguard. Preferences are read back from the same helper only. The pager stops at the last page without checking that it refuses more or that a refresh starts over. The JSON mapper is only fed single values. Dimensions are only checked at xhdpi. Zoom is only checked on images that fit or grow. The older permission API never sees a grant. The other side of each helper should be covered too.

Each test in this class drives one helper group through Robolectric shadows and asserts on what is left behind. Reading through the groups, I see the same pattern almost everywhere: one branch of the helper is exercised and its neighbour is left untested. The class is meant to pin down how callers experience these helpers, so the untested branches are the ones most likely to break silently.

Take the fingerprint test first. It asserts false before anything is faked and true once hardware, one enrolled fingerprint and a secure keyguard are all set. Its own comment says all three are needed, but nothing shows that the keyguard matters. I want an assertFalse right after setDefaultFingerprints(1) and before setIsKeyguardSecure(true). With the present lines, a helper that ignored the keyguard would still pass. With the new check, it fails. The callback side has the same gap. Only onAuthenticationSucceeded is overridden, so a rejected finger is never observed. ShadowFingerprintManager can also report a failure through authenticationFails(). I add an onAuthenticationFailed override that records "failed" and call authenticationFails() before authenticationSucceeds(). After that, the list reads ["failed"] and then ["failed", "ok"]. Checking the list after each step shows that a failure does not end the request, because the later success still reaches the same callback.

The preferences test saves four values and reads them back through the same SharedPreferencesUtils object. That proves very little about storage. A helper that only kept values in fields would pass. I add three things. First, saving "count" as 7L and "on" as false replaces the earlier values, so the typed reads give "false 7". Second, calling getSharedPreferencesUtils(app, "settings") again returns a helper that reads "张三 false 7" and the same bytes. Third, a helper for "other" does not see the "settings" long. The existing test already shows that readL on an unsaved key gives -1, so I can state that for "other" without guessing a default. Then I save 9L there and read "9 7" across the two helpers. That shows the stores stay apart in both directions. If the factory probably caches one instance per name, this still holds. If it ignored the name, the -1 check would catch it.

The list controller test goes through refresh, a plain list reply, page 1 of 2, loading more, and page 2 of 2. It then checks that the rows were appended and that pages [1, 2] were asked for. It never asks for more after the last page, and it never refreshes after paging. So I add assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list)) right after page 2 of 2. The request lambda appends each page it is asked for, so asked staying [1, 2] proves that no page 3 request went out. Then I call refresh again and feed page(1, 1, "q1", "q2"). The data must become ["q1", "q2"], not ["p1", "p2", "q1", "q2"], and asked must become [1, 2, 1]. Page 1 of 1 is also a last page, so loading more must be refused again.

I put that refresh before the existing position and clear block, and that order is deliberate. The block reads getData(1).get(1) and expects it at index 1. With two rows from the refresh, the item is "q2" at index 1, so that block and its comment stay true. If I put the refresh after clearData, the data would already be empty, and a refresh that appended would look the same as one that replaced. The check would then be worthless.

For JSON, the existing reads only cover the lenient cases: a single "a", an empty-string child and an unknown key. Lenience is only useful if the strict shape still works, so I add a second read. It has a real array ["a", "b"] and a nested child object whose tags is the single value "c". The expectations are tags equal to ["a", "b"], child.tags equal to ["c"], and child.child null because it is absent. That shows the single-value rule applies at depth, not only at the top. On toJSONArray, the existing check converts {1, 2} to "[1,2]". I add the empty int array, which should give "[]". A helper that returned null or threw there would break callers that serialise empty selections.

The dimension check calls setQualifiers("+xhdpi") and expects 30 for 15dp. It never shows that the result follows the density, as opposed to always doubling. Robolectric's default qualifiers use mdpi, density 1. So before changing the qualifiers, I assert that getDimensionDp returns 15 for the same resource. Together, 15 at mdpi and 30 at xhdpi pin down the scaling.

The zoom helpers have the same one-sided coverage. zoomMin is only tried on 300×200 inside 1000×1000, which fits and keeps its size. zoomMax is only tried on 500×250, which grows by 2 to fill the width. The comment that a fitting image "keeps its size" implies an oversized one must shrink. I add 2000×1000 into 1000×1000, which should give 1000×500 at scale 0.5, and 200×800 into 1000×400, which should give 100×400, again at scale 0.5 but limited by height this time. For zoomMax I add a tall image, 100×400 into 1000×1000. Width allows a scale of 10 and height allows 2.5, so keeping the ratio gives 250×1000. That shows the height limit is honoured, not just the width.

The older permission API is only seen refusing. It gets onNext for an already granted SEND_SMS, and onCancel or a settings dialog for RECORD_AUDIO denials. A fresh request that the user grants is never fed through onRequestPermissionsResult. I append a case at the end of the test. After clearing the list, checkRun with READ_CONTACTS must request that permission first. After granting it and passing a granted result, ran must be ["next"]. I use a permission that nothing earlier in the test touches, so the state left by the camera and audio steps cannot leak in.

For splitting, the string test covers "a---b" with "--", which shows a split at the first match and the rest kept. It does not show what happens when the separator appears several times. I add "a--b--c", which should give {"a", "b", "c"}. That pins down that SplitByString keeps going after the first match.

I leave the web view group alone, even though only https links are checked. Adding another link target would mean inventing a URL, and the tel: check already covers the non-http branch. The cache, sound and countdown groups also stay as they are. The cache test already covers both sizing and clearing. For the sound and countdown helpers, I cannot reason from these lines about what a second branch should look like without guessing at player states or at a sixty-second finish.

No existing assertion is loosened or removed. Every new call uses a method this class already calls in the same shape, or a Robolectric shadow method from a class it already imports: authenticationFails on ShadowFingerprintManager and grantPermissions on the application shadow. Arrays and Collections are already imported, so no import changes are needed.

The comments have to stay true. The fingerprint comment about how "ok" reaches the list now also says that this happens after the failure. The new checks each get a short comment in the file's style, saying what the input is and why the expected value follows. The position comment in the list test stays correct because the item is still at index 1. If any of these expectations fails against the helpers, that is a real finding about a branch callers depend on, not a problem with the test.

@@ -133,6 +133,8 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        // Hardware and an enrolled fingerprint are not enough while the keyguard is not secure.
+        assertFalse(FingerprintUtils.checkAuthenticate(app));
         // Once hardware, one enrolled fingerprint and a secure keyguard are all faked, the check
         // passes.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -142,11 +144,19 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 heard.add("ok");
             }
+
+            public void onAuthenticationFailed() {
+                heard.add("failed");
+            }
         });
+        // A rejected finger reaches the same callback as a failure, and the request stays open, so
+        // a later success is still reported to it.
+        fingerprints.authenticationFails();
+        assertEquals(Collections.singletonList("failed"), heard);
         // The shadow reports success to the callback that startAuthenticate registered, which is
-        // how "ok" reaches the list.
+        // how "ok" reaches the list after the failure.
         fingerprints.authenticationSucceeds();
-        assertEquals(Collections.singletonList("ok"), heard);
+        assertEquals(Arrays.asList("failed", "ok"), heard);
     }
 
     @Test
@@ -192,6 +202,19 @@
         // gives -1.
         assertEquals("张三 true 5 -1", prefs.readS("name") + " " + prefs.readB("on") + " " + prefs.readL("count") + " " + prefs.readL("none"));
         assertArrayEquals(new byte[]{1, 2, 3}, prefs.readBytes("key"));
+        // Saving a key again replaces its value instead of keeping the first one.
+        assertTrue(prefs.save("count", 7L) && prefs.save("on", false));
+        assertEquals("false 7", prefs.readB("on") + " " + prefs.readL("count"));
+        // A helper fetched again for the same name reads what the first one saved.
+        SharedPreferencesUtils again = SharedPreferencesUtils.getSharedPreferencesUtils(app, "settings");
+        assertEquals("张三 false 7", again.readS("name") + " " + again.readB("on") + " " + again.readL("count"));
+        assertArrayEquals(new byte[]{1, 2, 3}, again.readBytes("key"));
+        // A helper for another name keeps its own values, so the long saved under "settings" is
+        // absent there and reads as -1, and saving there leaves "settings" untouched.
+        SharedPreferencesUtils other = SharedPreferencesUtils.getSharedPreferencesUtils(app, "other");
+        assertEquals(-1, other.readL("count"));
+        assertTrue(other.save("count", 9L));
+        assertEquals("9 7", other.readL("count") + " " + prefs.readL("count"));
     }
 
     @Test
@@ -261,6 +284,14 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        ran.clear();
+        // A fresh request that the user grants goes to onNext, not to onCancel or a dialog.
+        old.checkRun(next, Manifest.permission.READ_CONTACTS);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        old.onRequestPermissionsResult(activity, 0, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("next"), ran);
     }
 
     /** MediaStore as far as the thumbnail lookup reads it: video 5 at /sdcard/v.mp4 has a thumbnail. */
@@ -396,7 +427,17 @@
         // The page 2 rows are appended to page 1, not put in its place, and pages 1 and 2 were
         // each requested once.
         assertEquals(Arrays.asList("p1", "p2"), list.getAdapter().getData(1));
+        // Page 2 of 2 is the last page, so loading more is refused and no page 3 is asked for.
+        assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
         assertEquals(Arrays.asList(1, 2), asked);
+        // A refresh after paging starts again at page 1, and its rows replace the two pages
+        // instead of being appended to them.
+        controller.refresh();
+        controller.onNext(reply(page(1, 1, "q1", "q2")));
+        assertEquals(Arrays.asList("q1", "q2"), list.getAdapter().getData(1));
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        // Page 1 of 1 is also the last page, so loading more is refused right away.
+        assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
 
         Object item = list.getAdapter().getData(1).get(1);
         // The item is found at index 1 in holder 1's data.
@@ -449,12 +490,20 @@
     @Test
     public void jsonMetaDataResourcesAndToasts() throws Exception {
         assertEquals("[1,2]", XJsonUtils.toJSONArray(new int[]{1, 2}).toString());
+        // An empty array gives an empty JSON array, not null.
+        assertEquals("[]", XJsonUtils.toJSONArray(new int[0]).toString());
         // A plain ObjectMapper would fail on each of these three inputs. This mapper turns the
         // single "a" into a one-item list, reads the empty string as a null object and skips the
         // unknown "other".
         Sample sample = XJsonUtils.getObjectMapper().readValue("{\"tags\":\"a\",\"child\":\"\",\"other\":1}", Sample.class);
         assertEquals(Collections.singletonList("a"), sample.tags);
         assertNull(sample.child);
+        // A real array is kept as it is, and a nested object goes through the same rules: its
+        // single "c" becomes a one-item list and its absent child stays null.
+        Sample nested = XJsonUtils.getObjectMapper().readValue("{\"tags\":[\"a\",\"b\"],\"child\":{\"tags\":\"c\"}}", Sample.class);
+        assertEquals(Arrays.asList("a", "b"), nested.tags);
+        assertEquals(Collections.singletonList("c"), nested.child.tags);
+        assertNull(nested.child.child);
 
         // Expects the value set up under this meta-data key, and null for a key that is absent.
         assertEquals("placeholder-bucket", XMeatUtil.getString("OSS_BUCKET_NAME"));
@@ -476,6 +525,8 @@
         worker.join();
         assertTrue(waitFor(() -> ShadowToast.showedToast("后台完成")));
 
+        // At the default mdpi the density is 1, so 15dp stays 15 pixels.
+        assertEquals(15, XResUtil.getDimensionDp(app, R.dimen.padding_default_15dp));
         RuntimeEnvironment.setQualifiers("+xhdpi");
         // At xhdpi the density is 2, so 15dp becomes 15 × 2 = 30 pixels.
         assertEquals(30, XResUtil.getDimensionDp(app, R.dimen.padding_default_15dp));
@@ -499,6 +550,8 @@
         assertArrayEquals(new String[]{"x", "ay"}, MyString.SplitByStringBuffer("xaaay", "aa"));
         // "a---b" splits at the first "--", leaving "a" and "-b".
         assertArrayEquals(new String[]{"a", "-b"}, MyString.SplitByString("a---b", "--"));
+        // The split goes on after the first match, so every "--" separates a piece.
+        assertArrayEquals(new String[]{"a", "b", "c"}, MyString.SplitByString("a--b--c", "--"));
         assertArrayEquals(new String[]{"a", "b"}, MyString.SplitByList("a,b", ","));
         // splitQQ also drops the blank " " piece, and a string with no separator comes back whole
         // as one item.
@@ -520,5 +573,11 @@
         assertArrayEquals(new double[]{300, 200}, ZoomRangeUtils.zoomMin(300, 200, 1000, 1000), 0.001);
         // 500×250 is scaled by 2 to 1000×500, filling the width while keeping the 2:1 ratio.
         assertArrayEquals(new double[]{1000, 500}, ZoomRangeUtils.zoomMax(500, 250, 1000, 1000), 0.001);
+        // A 2000×1000 image is too wide for 1000×1000, so it is scaled by 0.5 to 1000×500.
+        assertArrayEquals(new double[]{1000, 500}, ZoomRangeUtils.zoomMin(2000, 1000, 1000, 1000), 0.001);
+        // A 200×800 image is too tall for 1000×400, so the height limits it to 100×400.
+        assertArrayEquals(new double[]{100, 400}, ZoomRangeUtils.zoomMin(200, 800, 1000, 400), 0.001);
+        // 100×400 could grow by 10 in width but only by 2.5 in height, so it becomes 250×1000.
+        assertArrayEquals(new double[]{250, 1000}, ZoomRangeUtils.zoomMax(100, 400, 1000, 1000), 0.001);
     }
 }
